Paging through a post's comments goes wrong whenever a load does not succeed cleanly. A page the server refuses is skipped for good, and a refused refresh empties the list. After a failed refresh, load-more starts over from page 1. A refresh during a running load-more can leave pages out of order. An unreadable reply ends nothing. Readers should always see comments in page order. A failed, refused or empty load should cost no page, a failed or refused refresh should keep what is shown, the newest refresh should win, and load-more should wait while another load runs.

The trouble starts with two shared fields doing too many jobs. `needRefresh` tells `getData` which page to ask for, and it also tells the handler what to do with whatever list reply comes next. `mPage` is both the page being requested and the page last shown. That works when one request goes out and one good reply comes back, but several other sequences leave the fields describing something that did not happen.

The clearest case is a reply with a non-zero error code. `getData` increments `mPage` before sending, and the handler undoes that only when the object is missing or is not a `TieziPinglunInfo`. A parsed refusal goes to the other branch, where the message is shown and the counter stays where it is. With pages 1 and 2 on screen, load-more sets `mPage` to 3, the server refuses, and the next load-more asks for page 4. Page 3 never appears unless the reader refreshes.

A refused refresh is worse for the reader. The list is cleared as soon as any parsed reply arrives, before the error code is looked at, so twenty comments vanish and a toast takes their place. The present comment in that branch acknowledges this, while the one above it argues for keeping old comments when a refresh fails outright. I think the two failures deserve the same treatment, because the reader has lost nothing on the server in either case.

A refresh that fails outright does keep the list, but it leaves `needRefresh` true. The next load-more goes through the same `getData`, sees the flag, sets `mPage` to 1 and replaces everything on success. Someone who has read two pages and asks for the third is sent back to the first ten comments. Afterwards they have to pull page 2 again.

Overlapping requests are the subtlest case. Say pages 1 and 2 are shown, load-more has asked for page 3, and a refresh starts before the answer. The flag is now true and `mPage` is 1. If page 3 answers first, it is treated as the refresh: the list is cleared and filled with comments 21 to 30. Page 1 then arrives with the flag false and is appended, so the list reads 21 to 30 followed by 1 to 10. Besides that, the worker reads `mPage` when it builds the JSON, so a slow start can even send the wrong `p`.

All of these come from the reply not knowing which request it answers, so I want each request to carry that itself. `getData` takes the page as a parameter, the worker uses that final value for `p`, and the reply brings it back in `arg1`. The handler then needs no flag: page 1 replaces the list and any later page is appended. `mPage` gets one meaning, the last page that brought comments, and apart from going to 0 when a refresh brings nothing, it changes only when such a page is put in the list.

The page alone does not identify a reply, because two refreshes can be in flight at once. Posting a comment reloads from page 1, and that may happen while a pull-to-refresh is still running. Both ask for page 1, but only the later one is sure to have been asked after the post. So every request also takes a number from `mRequestNo`, returned in `arg2`, and the handler ignores a list reply whose number is not the newest. In the overlap example, page 3 returns with an older number and is dropped; page 1 replaces the list, and the next load-more asks for page 2.

I could patch the present fields instead: decrement `mPage` in the error branch as well, and reset `needRefresh` on failure. That would cure the skipped page and the jump back to page 1, but not the overlap, since a decrement made for one request can land on a counter another request has already reset. Blocking every new load while one runs is the other simple choice. It would drop the reload after a successful send, and that reload is what shows writers their own comment.

So the two kinds of load get different rules. A refresh may always start and overtakes whatever is running. A load-more starts only when nothing is running, because its page number depends on the outcome of the load before it. With `mPage` at 2, two quick load-mores today raise it to 4 and may request page 4 twice or pages 3 and 4 in either order. Under the new rule the first asks for page 3 and the second does nothing. I do not need to stop the footer for the ignored one, since the reply still on its way calls both `stopLoadMore` and `stopRefresh`.

That rule makes it essential that every request gets an answer. Today a `JSONException` in the worker is printed and nothing is posted, so the list animations are never told to stop. With a loading flag, the same silence would block load-more until the next refresh. I therefore post the list message from a `finally` block, with a null reply unless parsing has produced one. An empty response takes the same path, and the handler treats a null object as a load that changes neither the list nor `mPage`.

Empty pages need a decision too. A reply with error code 0 but null or empty content currently leaves the increment in place, so pulling at the end of the list walks `mPage` from 2 to 3 to 4, and comments that later fill page 3 are passed over. I let `mPage` follow only if `addAll` reports that the list has changed. The next pull then asks for page 3 again. For a refresh that brings nothing, the list is cleared, `mPage` goes to 0, and the next load-more asks for page 1 rather than page 2.

Several things keep their present form. The request still sends `p` and `listrow` as strings with the same other fields, so the server sees nothing new beyond better-chosen page numbers. The handler keeps adding to the same `data` list rather than swapping in another, because the adapter probably holds a reference to it. The toast for a refused load stays. `mLoading` is set only once there is content to ask about, so a missing post cannot leave load-more blocked.

`QunzuTieziDetailActivity` opens this screen with an intent, and a Robolectric test builds it from that intent and runs its setup. Both pass through the first load, which asks for page 1 now and still does. An overtaken reply probably still dismisses the load dialog early, since list replies share a handler with send replies; overlapping loads likely behave that way already, and I leave it alone.

A test should pin down the sequences rather than the fields. With pages 1 and 2 loaded, a refused page 3 must be followed by a request for page 3, and a refused or failed refresh must leave twenty comments visible and the next load-more asking for page 3. A page 3 reply delivered after a refresh has started must change nothing, whether it arrives before or after page 1. A response that cannot be parsed must still stop the animations and allow another load-more.

@@ -3,8 +3,9 @@
  * comment. The post arrives as a TieziDetailInfo in the "tiezi" intent extra; without it or its
  * content, neither getData nor sendCommend sends a request. Both build a JSON object, send it as
  * the "info" parameter on a pool thread, and post the parsed reply to mHandler on the main thread.
- * needRefresh and mPage are shared between getData and the handler: a refresh loads page 1 and
- * replaces data, while load-more appends the next page. A send that gets a parsed reply triggers a
+ * Each list request carries its own page and number and its reply brings both back, so the handler
+ * drops a reply that a newer request has overtaken. Page 1 replaces data, later pages are appended,
+ * and mPage follows only when comments have arrived. A send that gets a parsed reply triggers a
  * refresh from page 1.
  */
 package com.brameria.grow.qunzu.activity;
@@ -60,15 +61,21 @@
 	private TieziCommentAdapter adapter;
 	private List<TieziPinglun> data = new ArrayList<TieziPinglun>();
 	/**
-	 * When true, the next getData asks for page 1, and the next valid list reply replaces data
-	 * instead of appending to it.
-	 */
-	private boolean needRefresh;
-	/**
-	 * Starts at 0, so the first getData from initView, with needRefresh false, increments it to
-	 * page 1.
+	 * The page a refresh asks for; its comments replace data instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that brought comments into data; 0 while there is none.
 	 */
 	int mPage;
+	/**
+	 * Number of the newest list request; a list reply with any other number is out of date.
+	 */
+	private int mRequestNo;
+	/**
+	 * True while the newest list request is unanswered; load-more waits for it, a refresh does not.
+	 */
+	private boolean mLoading;
 	private int mCount = 10;
 	EditText mCommend;
 	TextView mSend;
@@ -101,44 +108,22 @@
 					} else if(messageInfo.getErrorCode() == 2){
 						checkOauth(2);
 					}
-					needRefresh = true;
-					getData();
+					getData(FIRST_PAGE);
 				}
 				break;
 
 			case HANDLER_GET_COMMEND:
-				// A failed load undoes getData's increment so the next load-more retries the same
-				// page. For example, with page 2 shown, load-more makes mPage 3, an empty reply
-				// sets it back to 2, and a refresh keeps mPage at 1 with needRefresh still true.
-				if (obj == null || !(obj instanceof TieziPinglunInfo)) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					if (!needRefresh) {
-						mPage--;
-					}
-				} else {
-					// Clearing only once a valid reply arrives keeps the old comments visible when
-					// a refresh fails outright.
-					if (needRefresh) {
-						data.clear();
-						needRefresh = false;
-					}
-					
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					
-					TieziPinglunInfo tieziPinglunInfo = (TieziPinglunInfo) obj;
-					// On a refresh the list was already cleared above, so a non-zero error code
-					// leaves it empty and shows the message.
-					if (tieziPinglunInfo.getErrorCode() == 0) {
-						if(tieziPinglunInfo.getContent() != null){
-							data.addAll(tieziPinglunInfo.getContent());
-						}
-					} else {
-						showToast(tieziPinglunInfo.getMsg());
-					}
-					
-					adapter.notifyDataSetChanged();
+				// A newer request has overtaken this one, and its reply will stop the animations.
+				if (msg.arg2 != mRequestNo) {
+					break;
+				}
+				mLoading = false;
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				// A failed load has no obj; the list and mPage stay, so the same page can be
+				// asked for again.
+				if (obj instanceof TieziPinglunInfo) {
+					showCommendPage(msg.arg1, (TieziPinglunInfo) obj);
 				}
 
 				break;
@@ -248,15 +233,17 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh resets to page 1 through getData, while load-more below increments the
-				// page.
-				needRefresh = true;
-				getData();
+				// A refresh may start at any time and overtakes a load that is still running.
+				getData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				// The next page is only known once the running load has been answered; that
+				// answer also stops the footer animation.
+				if (!mLoading) {
+					getData(mPage + 1);
+				}
 			}
 		});
 
@@ -284,7 +271,7 @@
 		if(object != null && object instanceof TieziDetailInfo){
 			info = (TieziDetailInfo) object;
 		}
-		getData();
+		getData(FIRST_PAGE);
 
 	}
 	@Override
@@ -359,30 +346,48 @@
 		}
 	}
 	
-	private void getData() {
-		
-		// mPage changes before the request, and the handler's failure branch reverses the
-		// increment.
-		if(needRefresh){
-			mPage = 1; 
-		}else{
-			mPage++;
-		}
+	/**
+	 * Puts a parsed list reply on screen. A refused page only shows its message, so the comments
+	 * already loaded stay visible and the page is not counted.
+	 */
+	private void showCommendPage(int page, TieziPinglunInfo reply) {
+		if(reply.getErrorCode() != 0){
+			showToast(reply.getMsg());
+			return;
+		}
+		if(page == FIRST_PAGE){
+			data.clear();
+			mPage = 0;
+		}
+		// An empty page is not counted either, so the next load-more asks for it again.
+		if(reply.getContent() != null && data.addAll(reply.getContent())){
+			mPage = page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests one page of comments and makes it the newest request. mPage is left to the reply.
+	 */
+	private void getData(final int page) {
 		if(TextUtils.isEmpty(SPHelper.getUId())){
 			this.startActivity(new Intent(this, LoginActivity.class));
 		}
 		if(info != null){
 			final TieziDetail content = info.getContent();
 			if(content != null){
+				final int requestNo = ++mRequestNo;
+				mLoading = true;
 				showLoadDialog();
 				ThreadPools.startThread(new ThreadPool(){
 
 					@Override
 					public void start() {
 						JSONObject json = new JSONObject();
+						TieziPinglunInfo reply = null;
 						try {
 							// Page number and page size are sent as strings.
-							json.put("p", mPage+"");
+							json.put("p", page+"");
 							json.put("listrow", mCount+"");
 							json.put("gid", content.getGid());
 							json.put("tid", content.getId());
@@ -390,24 +395,17 @@
 							HashMap<String,String> map = new HashMap<String,String>();
 							map.put("info", json.toString());
 							String msgBack = HttpApi.sendDataByHttpClientPost(Constant.QUNZU_DETAIL_COMMENT, map);
-							// The failure reply still uses HANDLER_GET_COMMEND with a null obj, so
-							// the handler stops the list animations and rolls back the page.
-							if(TextUtils.isEmpty(msgBack)){
-								Message msg = mHandler.obtainMessage();
-								msg.what = HANDLER_GET_COMMEND;
-								mHandler.sendMessage(msg);
-							}else{
+							if(!TextUtils.isEmpty(msgBack)){
 								MyLog.d("malus", "pinglun comment " + map.toString());
 								MyLog.d("malus", "pinglun comment " + msgBack);
-								TieziPinglunInfo info = KechengJson.getTieziPinglunInfo(msgBack);
-								
-								Message message = mHandler.obtainMessage();
-								message.what = HANDLER_GET_COMMEND;
-								message.obj = info;
-								message.sendToTarget();
+								reply = KechengJson.getTieziPinglunInfo(msgBack);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Every request is answered, with a null obj on failure, because
+							// load-more waits for the answer.
+							mHandler.obtainMessage(HANDLER_GET_COMMEND, page, requestNo, reply).sendToTarget();
 						}
 					}
 
